The System Functions section always lists NCC, NPC and FAN units together, with no way to look at just one kind. Someone checking only the fans has to pick them out of the mixed table. Let the user choose above the table whether it shows all of these units or only NCC, NPC or FAN. It should start with all of them, as today, and the choice should survive model updates. Changing it may clear the current row selection, as any refresh does. The choice only affects what is listed: "Use detected for all" keeps its present meaning, and Replaceable Units keeps its content.

The set of units in the System Functions table is fixed at construction time. The constructor builds one UnitTypeFilter from an array holding UnitComponentType.NCC, UnitComponentType.NPC and UnitComponentType.FAN, and stores it in unitsFilter. Nothing in the section lets a user narrow that set: systemPanel receives the results table and the "Use detected for all" button, and that is all. Whoever cares about one kind of unit gets the other two as well.

The useful point is that the narrowing already has a natural home. UnitTypeFilter takes an array of types, so a filter for one type is the same object built from a shorter array. fillUnits works on whatever unitsFilter holds and sets the product family on it each time before using it. That matters, because a newly created filter has no family yet. If I replace the field and then go through the normal refresh, the new filter gets "Terminal" or "NODE" exactly as the old one does, and I do not have to copy that value across.

For the control I prefer a drop-down with four entries, "All", "NCC", "NPC" and "FAN", over three check boxes. Check boxes allow every box to be cleared, which would mean handing UnitTypeFilter an empty array. Whether that means nothing or everything is a question I would have to check in that class, and an empty table is of no use to the user anyway. A single choice never produces that case. The labels are plain strings kept next to the array of types, since I do not want to rely on what UnitComponentType prints for itself.

The mapping is small. Entry 0 gives the full array and any later entry gives the type one position earlier in it. Take a device with one NCC, one NPC and two FAN units. Today the filter is built from all three types, so the table should list four rows, and it can list nothing else. With the drop-down at "All" the same three types go in and the same four rows come out. With "FAN" the index is 3, the type is SYSTEM_TYPES[2], and only the two fans should remain. With "NCC" the index is 1, the type is SYSTEM_TYPES[0], and one row is left.

I listen for item changes rather than for actions. A combo box fires an action even when the user opens it and picks the entry that is already selected, and each refresh creates a new SelectionModel, so that idle gesture would throw away the row selection for nothing. An item listener hears only real changes, but it hears them twice, once for the entry being left and once for the one being entered. Reacting only to ItemEvent.SELECTED keeps it to a single rebuild.

On a change I run the whole refresh rather than refilling just the table. It looks wasteful, since the Replaceable Units section does not depend on the filter. However, both sections share one SelectionModel per refresh, as the class comment says. Refilling only the table with a new SelectionModel would leave the other section tied to the old one. Going through refresh keeps them together, at the cost of clearing the selection, which a model update does already.

There is one ordering hazard. The control exists from construction on, while the models arrive later in bind. If the choice changes before that, refreshing would run into models that are not set. So the new filter is stored in every case, but the refresh runs only once unitsSource is set. The first bind then fills the table with whatever the user picked. Since neither a refresh nor a later bind has a reason to touch the drop-down or the filter's types, the choice also lasts when the models change.

The layout needs a little care. The table sits at cell (0, 0) and the button at (0, 1). I want the control above the table, because it governs what is listed, so the table moves to (0, 1) and the button to (0, 2). The new row takes no extra weight and sits at the left, so the table should keep the stretch it gets from the two-argument form of cell. The button keeps its anchor and insets.

The button's reach deserves a thought, because a narrowed table could suggest that it acts only on visible rows. It calls useDetectedForAll on the detector, which knows nothing of this filter, and its label says "for all", so I leave it alone. SystemSelectionListener gets its detector through getOduDetector and passes on the detected unit of a row, so it works on whichever rows are listed.

A test should pin down that a freshly bound panel lists all three kinds, that each single entry leaves only its own kind, and that returning to "All" restores the full list. It should also pick "FAN", fire onModelChanged, and check that the table is still narrowed. Last, changing the entry before bind should throw nothing and should take effect at the first bind.

@@ -4,7 +4,8 @@
  * column spec, connects the table's renderer and decorator, and refreshes. onModelChanged
  * refreshes again. Each refresh creates a new SelectionModel that both sections share. The "Use
  * detected for all" button is visible only while editing is enabled and the ODU detector is active
- * and ready.
+ * and ready. A chooser above the results table narrows it to one system unit type; the choice is
+ * kept across refreshes and does not affect the button or the replaceable units.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class UnitDetectionPanel extends TabPanelBase {
@@ -29,6 +34,10 @@
     private static final ColumnSpec ALL_COLUMN_FIVE;
     private static final ColumnSpec ALL_COLUMN_SIX;
     private static final ColumnSpec ALL_COLUMN_SEVEN;
+    // The unit types that belong in the system table.
+    private static final UnitComponentType[] SYSTEM_TYPES = { UnitComponentType.NCC, UnitComponentType.NPC, UnitComponentType.FAN };
+    // The chooser's entries: "All" first, then one per entry of SYSTEM_TYPES, in the same order.
+    private static final String[] SYSTEM_TYPE_NAMES = { "All", "NCC", "NPC", "FAN" };
     private ValidationSettings tableStyle;
     private SlotSet unitsSource;
     private ResultsPanel systemTable;
@@ -41,18 +50,34 @@
     private OduDetector oduDetector;
     private CircuitStatusTableModel unitsModel;
     private JPanel systemPanel;
+    private JComboBox typeChooser;
 
     public UnitDetectionPanel() {
         this.tableStyle = new ValidationSettings();
         this.unitsPanel = new JPanel(new BorderLayout());
-        // Only NCC, NPC and FAN units reach the system table.
-        this.unitsFilter = new UnitTypeFilter(new UnitComponentType[] { UnitComponentType.NCC, UnitComponentType.NPC, UnitComponentType.FAN });
+        // Only NCC, NPC and FAN units reach the system table. The chooser starts at "All", which
+        // lets all three through.
+        this.typeChooser = new JComboBox(UnitDetectionPanel.SYSTEM_TYPE_NAMES);
+        this.unitsFilter = createFilter(this.typeChooser.getSelectedIndex());
         this.useDetectedButton = new JButton("Use detected for all");
         this.setLayout(new GridBagLayout());
         (this.systemPanel = new JPanel(new GridBagLayout())).setBorder(BorderFactory.createTitledBorder("System Functions"));
         (this.systemTable = new ResultsPanel(true, false, true, true, this.tableStyle)).addAction(new ClickBehavior(Style.DEFAULT));
-        this.systemPanel.add(this.systemTable, LayoutFactory.cell(0, 0));
-        this.systemPanel.add(this.useDetectedButton, LayoutFactory.cell(0, 1, 1, 1, 0.0, 0.0, 14, 0, new Insets(6, 6, 6, 6)));
+        final JPanel chooserRow = new JPanel(new BorderLayout(6, 0));
+        chooserRow.add(new JLabel("Show:"), "West");
+        chooserRow.add(this.typeChooser, "Center");
+        this.systemPanel.add(chooserRow, LayoutFactory.cell(0, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(6, 6, 6, 6)));
+        this.systemPanel.add(this.systemTable, LayoutFactory.cell(0, 1));
+        this.systemPanel.add(this.useDetectedButton, LayoutFactory.cell(0, 2, 1, 1, 0.0, 0.0, 14, 0, new Insets(6, 6, 6, 6)));
+        this.typeChooser.addItemListener(new ItemListener() {
+            public final void itemStateChanged(final ItemEvent e) {
+                // A change fires for the entry left and for the entry chosen. Only the latter
+                // counts.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    UnitDetectionPanel.this.showChosenType();
+                }
+            }
+        });
         this.add(this.systemPanel, LayoutFactory.cell(0, 0));
         this.add(this.unitsPanel, LayoutFactory.fill(0, 1));
         final ComponentIdBinder md = new ComponentIdBinder();
@@ -117,6 +142,24 @@
         this.useDetectedButton.setVisible(editingEnabled && this.oduDetector != null && this.oduDetector.isActive() && this.oduDetector.isReady());
     }
 
+    private static UnitTypeFilter createFilter(final int choice) {
+        // Entry 0 is "All". Each later entry stands for the type one position earlier in
+        // SYSTEM_TYPES.
+        if (choice <= 0) {
+            return new UnitTypeFilter(UnitDetectionPanel.SYSTEM_TYPES);
+        }
+        return new UnitTypeFilter(new UnitComponentType[] { UnitDetectionPanel.SYSTEM_TYPES[choice - 1] });
+    }
+
+    private void showChosenType() {
+        this.unitsFilter = createFilter(this.typeChooser.getSelectedIndex());
+        // Before bind there are no models to list. The first refresh then uses the new filter.
+        if (this.unitsSource != null) {
+            // Both sections share one SelectionModel, so both are rebuilt.
+            this.refresh();
+        }
+    }
+
     private void fillUnits(final SelectionModel context) {
         // The family string depends on whether the radio is a terminal.
         this.unitsFilter.setProductFamily(this.controller.getProductType().isTerminal() ? "Terminal" : "NODE");
